When the result page opens without an article id, it still shows "see detail" and "share". Tapping them opens the article page or the share dialog with the placeholder -1. The page should offer those links only when there is a real published article behind them.

Today `init` sets `mArticleId` from the arguments. When the arguments are missing or lack `EXTRA_ARTICLE_ID`, it stays -1. The header comment says plainly that this -1 is then passed on unchanged. On the see-detail path, `onClick` puts it into the intent under "extra_key_master_id" and starts `MasterArticleActivity`. On the share path, `onShare` turns it into the string "-1" for the share dialog. Neither place knows the id is a sentinel, so the user gets a broken article page or a share of nothing. The fragment is built with a bare constructor in `PublishToChannelActivity`, so a path without arguments is quite plausible.

The fix belongs in `init`. That is where we first learn whether a usable id exists, and we already have the root `view` there. If `mArticleId` is negative, I hide `tvSeeDetail` and the share text. The share link has no bound field; it is only an `@OnClick` target. So I fetch it with `view.findViewById(R.id.tvShare)` and null-check it rather than adding a new `@BindView`, which would change the generated binding. I could instead guard inside `onClick` and silently ignore taps. But a link that does nothing is worse than no link, and hiding keeps `onClick` and `onShare` exactly as they are for real ids. The header comment must now say the links are hidden rather than that -1 is passed on.

The check is `mArticleId < 0`, so any negative value hides the links. Zero and positive ids behave as today. One thing still to check is how the activity fills the arguments. `init` reads them with `getInt`, so an id stored as a long would come back as -1 and now hide the links. This is probably fine if callers use `putInt`, as the existing read assumes. A test should cover three cases: a fragment with no arguments gets both links set to `GONE`, one with id 42 keeps them visible, and a tap on see-detail still sends 42 as a long.

Example: with arguments null, `mArticleId` is -1. Today a tap on see-detail starts `MasterArticleActivity` with extra -1. With the change, neither link is shown. With `EXTRA_ARTICLE_ID` set to 42, both versions show the links and open article 42.

@@ -2,7 +2,8 @@
  * Result page shown after publishing to a channel, offering to open the published article or share
  * it. init underlines the see-detail text and reads the article id from the arguments. The bound
  * click handler then sends that id either to MasterArticleActivity or to the share dialog.
- * mArticleId stays -1 when no id is given, and that value is passed on unchanged.
+ * mArticleId stays -1 when no id is given; in that case both links are hidden, so the placeholder
+ * never reaches the article page or the share dialog.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.frag;
 
@@ -54,6 +55,15 @@
         }
 
         Logger.d("mArticleId="+mArticleId);
+
+        if (mArticleId < 0) {
+            // There is no published article to open or share, so offer neither link.
+            tvSeeDetail.setVisibility(View.GONE);
+            View tvShare = view.findViewById(R.id.tvShare);
+            if (tvShare != null) {
+                tvShare.setVisibility(View.GONE);
+            }
+        }
     }
     @OnClick({R.id.tvSeeDetail, R.id.tvShare})
     public void onClick(View view) {
